The data-only case is covered only by a message built from a null bundle. A real data message arrives with a filled bundle of key/value entries, so that case is untested. So is whether a data message arriving after a notification message leaves the earlier notification alone. Both should be covered, so a service that posts or cancels on data entries is caught.

Today the test class has three cases. One sends two notification messages and checks the posted notifications and their content intents. One resolves the messaging-event service. One sends `new RemoteMessage(null)` and expects nothing posted. That last case rests on an empty input. A message built from a null bundle has no notification part, but it has no data either. So it cannot tell a service that ignores data messages from one that reacts to data entries, for example by building a notification from a "word" key. Under the present lines such a service would still pass, because the null bundle gives it nothing to react to.

I want two more cases that use a real bundle. The first fills a `Bundle` with a couple of string entries ("word" set to "kitabu", "meaning" set to "book") and passes it to the same bundle-taking constructor the existing data-only test already uses. It then expects `posted()` to return an empty list. I leave the null-bundle test as it is rather than rewriting it. It still pins down the degenerate input, and replacing it would loosen what is checked today.

The second case mixes the two kinds of message. It sends a notification message titled "Neno la siku" with body "kitabu", then a data message carrying only a "word" entry. It expects exactly one posted notification, and that notification's `EXTRA_TITLE` must still read "Neno la siku". This catches a service that answers a data message by cancelling or replacing what it posted before, and one that posts a second, empty notification. I reuse the `posted()` helper and the same title and extras assertions as the first test, so the new cases read like the existing ones.

The bundles contain no notification keys, so the message built from them probably reports no notification part, just as the null bundle does. The service should take the same no-post path for both, and nothing in the service has to change for these cases to pass. If the service does react to the entries, the first case fails on the zero count. The second case fails on either the count or the title. With the present service, the first new case should yield 0 posted notifications. The second should yield a single notification titled "Neno la siku".

The only other change is the `android.os.Bundle` import, placed among the existing android imports. No existing assertion changes. Each test gets its own freshly created service from the field initializer, so the new cases do not see notifications from other tests.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zallalio.apps.kamusi.longhorn.kamusikuu.MainActivity;
@@ -89,4 +90,30 @@
 
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void aMessageCarryingOnlyDataEntriesPostsNothing() {
+        // A real data message arrives with a filled bundle rather than a null one; its entries
+        // alone must not make the service post anything.
+        Bundle data = new Bundle();
+        data.putString("word", "kitabu");
+        data.putString("meaning", "book");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aDataMessageLeavesEarlierNotificationsInPlace() {
+        // A data message arriving after a notification message must neither add a notification
+        // of its own nor cancel or replace the one already posted.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Neno la siku", "kitabu")));
+        Bundle data = new Bundle();
+        data.putString("word", "kitabu");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Neno la siku", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
